After a user taps the apply-to-join button, the row does not change. It looks as if nothing happened, and every further tap hands another application for the same group to the host. The host needs a way to report an open application: `markApplied(bean)` should make that group's button read 已申请, look dimmed and stop responding, and `clearApplied(bean)` should make it available again, for example after a failed request. The mark should survive scrolling and disappear once the user is shown as a member or the owner. Hosts that never report anything should see no difference.

The click listener on `tv_group_join_ad` does one thing: if `joinGroup` is set, it calls `joinGroup(bean.isJoin,bean,position)`. Nothing in that listener touches the button or remembers the tap. The adapter therefore hands the application over and forgets it at once, and the row still offers to apply.

Take a group with `groupId` "g7" and `isJoin` "0" that belongs to somebody else. Under the present lines, two taps give two calls of `joinGroup("0",bean,position)`. Whether the second call does harm depends on the host and the server, which I would have to check. In any case the user gets no sign in the row that the first tap counted.

The adapter cannot know by itself whether an application succeeds, because `JoinGroup.joinGroup` returns nothing and the host probably sends a request that finishes later. Marking the row on tap would therefore be a guess, and it would also change what existing hosts get. So I let the host report the state through `markApplied(bean)` and `clearApplied(bean)`. Both take the bean, because that is what the callback already hands over.

I leave the `JoinGroup` interface itself alone. Adding a result parameter or a second method would break every class that implements it, unless the method had a default body, and even then the host would have to answer before its request is done. A comment on the interface is enough to point implementers to the two new functions.

Another option is to write a new value into `bean.isJoin`. I reject it, because that value is the membership status that the callback passes to the host as `status`, and a third value there could confuse code that only expects the existing ones. It would also vanish as soon as the list is loaded again with fresh beans. A separate set in the adapter avoids both problems.

The set is keyed by `groupId`, not by position or by bean instance. Positions shift when rows are inserted, and a reload probably creates new bean objects for the same groups. With the id as key, a fresh bean for "g7" still finds its mark. I build the key with a string template, so it works whatever type `groupId` has.

When a mark really changes, the adapter calls `notifyDataSetChanged()`. Refreshing a single row would be cheaper, but a list with head and foot beans may offset its positions, and the position from the tap may be outdated by the time the host reports back. Since `add` and `remove` on the set return whether anything changed, reporting the same group twice causes only one refresh.

Rows are recycled, so the button must be set in both directions on every bind. A view that showed "g7" as applied can next show a group that nobody applied to. I keep the button's text and alpha from the freshly inflated layout in the `ViewHolder` and put them back whenever the bound group is not marked. That way I don't have to repeat the apply label in code or assume what the layout says.

For a marked group the button reads 已申请, its alpha is half of the layout's value, and `isEnabled` is false. A view that starts with alpha 1.0 is thus drawn at 0.5. I write the label directly in the code; moving it to a string resource would need a change outside this class, and that is better done for all labels together.

Disabling the button is not quite enough. The row is bound again only in a later layout pass, so a quick second tap can arrive after `markApplied` but before the button is disabled. The listener therefore also checks `isApplied(bean)` before it calls the host. A tap that comes before the host has reported anything still goes through, so the host should call `markApplied` when it sends the request and `clearApplied` if that request fails.

A mark also has to end when the application is accepted. If the bean for "g7" later arrives with `isJoin` "1" and the mark stayed, a user who joins and then leaves would find the button stuck at 已申请. So binding a row whose `joinStatus` is "1", or whose `ownerId` equals the logged-in user's id, removes the mark. If "g7" then comes back with "0", the button has its normal text and accepts taps.

That removal works on the set directly instead of going through `clearApplied`, because a recycler list does not allow `notifyDataSetChanged()` while it is computing a layout, and that is when rows are bound. The row being bound gets its correct look right after the removal anyway. One limit remains: an accepted group that is never scrolled into view keeps its mark until it is bound, which is harmless as long as the next bind shows it as joined.

The marks live only as long as the adapter. After the screen is recreated, the button is available again unless the host marks the groups once more. I accept that, since storing applications belongs to the host or the server, and nothing here suggests that the bean carries such a state. For a host that never calls `markApplied`, the set stays empty, the button keeps the layout's text and alpha, and each tap reaches the callback as it does now.

A test should bind a bean with `isJoin` "0", mark it, and check the text, the disabled state and that a click does not reach the callback. It should then rebind the same holder with an unmarked group and expect the layout's text and alpha. Further cases are `clearApplied` restoring the button, a new bean with the same `groupId` still being marked, and the sequence "0", marked, "1", "0" ending with a usable button. An owner's row should drop its mark in the same way.

@@ -3,8 +3,10 @@
  * label, the group name, member count, owner name and a circle-cropped icon. The row also shows
  * either an enter button or an apply-to-join button. Enter opens the chat screen directly. Apply
  * is handed to the JoinGroup callback, which the host must register through addJoinClick before
- * taps do anything. All binding happens in ViewHolder.prepareData, which reads the current bean
- * and the logged-in user from MyApplication.
+ * taps do anything. Once the host reports an application through markApplied, the apply button of
+ * that group reads as already applied and ignores taps, until clearApplied is called or the row
+ * is bound with the user as member or owner. All binding happens in ViewHolder.prepareData, which
+ * reads the current bean, the reported applications and the logged-in user from MyApplication.
  */
 package com.elsanix.myframe.adapter
 
@@ -37,13 +39,69 @@
      * ignored.
      */
     var joinGroup: JoinGroup?=null
+    /**
+     * Receives taps on the apply button. The adapter does not learn how the application goes, so
+     * the host calls markApplied when it sends the request, and clearApplied if the request fails
+     * or is turned down.
+     */
     interface JoinGroup{
         fun joinGroup(status:String,bean: GroupBeans.DataBean,position:Int)
     }
     fun addJoinClick(joinGroup:JoinGroup){
         this.joinGroup=joinGroup
     }
+    /**
+     * Keys of the groups with an open application, see groupKey. They live only as long as this
+     * adapter.
+     */
+    private val appliedGroups=HashSet<String>()
+    /**
+     * Shows the apply button of this group as already applied and keeps its taps away from the
+     * JoinGroup callback. The group is recognised by its groupId, so the mark also holds for a
+     * bean that is loaded again later.
+     */
+    fun markApplied(bean: GroupBeans.DataBean){
+        if (appliedGroups.add(groupKey(bean))){
+            notifyDataSetChanged()
+        }
+    }
+    /**
+     * Makes the apply button of this group available again. Does nothing if the group is not
+     * marked.
+     */
+    fun clearApplied(bean: GroupBeans.DataBean){
+        if (appliedGroups.remove(groupKey(bean))){
+            notifyDataSetChanged()
+        }
+    }
+    private fun isApplied(bean: GroupBeans.DataBean):Boolean{
+        return appliedGroups.contains(groupKey(bean))
+    }
+    private fun groupKey(bean: GroupBeans.DataBean):String{
+        return "${bean.groupId}"
+    }
     private  inner class ViewHolder (itemView:View ):BaseViewHolder<T>(itemView){
+        // The look of the apply button as the layout defines it, kept so that a recycled row can
+        // return to it.
+        private val applyText:CharSequence=itemView.findViewById<TextView>(R.id.tv_group_join_ad).text
+        private val applyAlpha:Float=itemView.findViewById<TextView>(R.id.tv_group_join_ad).alpha
+
+        /**
+         * Sets the apply button to its applied or its normal look. Both directions are needed on
+         * every bind, because the row may have shown another group before.
+         */
+        private fun showApplyState(applied:Boolean){
+            val applyView=view.findViewById<TextView>(R.id.tv_group_join_ad)
+            if (applied){
+                applyView.setText("已申请")
+                applyView.alpha=applyAlpha*0.5f
+            }else{
+                applyView.setText(applyText)
+                applyView.alpha=applyAlpha
+            }
+            applyView.isEnabled=!applied
+        }
+
         override fun reflectionView(rootView: View) {
         }
 
@@ -123,10 +181,18 @@
                 view.findViewById<TextView>(R.id.tv_group_join_ad).visibility=View.VISIBLE
             }
             //群成员是群主
-            if (bean?.ownerId.equals(MyApplication.instance.userBean.user.userId)){
+            val isOwner=bean?.ownerId.equals(MyApplication.instance.userBean.user.userId)
+            if (isOwner){
                 view.findViewById<TextView>(R.id.tv_group_join_jr).visibility=View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_group_join_ad).visibility=View.GONE
             }
+            // A member or owner has no open application any more. The mark is dropped so that the
+            // user can apply again after leaving the group. clearApplied is not used here, because
+            // the list must not be notified while a row is being bound.
+            if (joinStatus=="1"||isOwner){
+                appliedGroups.remove(groupKey(bean))
+            }
+            showApplyState(isApplied(bean))
             // Opens the chat screen with the groupId passed under the "userId" key, and with
             // chatType 2.
             view.findViewById<TextView>(R.id.tv_group_join_jr).setOnClickListener {
@@ -135,9 +201,10 @@
                 activity.startActivity(intent)
             }
             // Passes the current isJoin value, the bean and this row's position to the host, which
-            // decides how to apply.
+            // decides how to apply. A marked group is checked here as well, because a quick second
+            // tap can arrive before the row is bound again and its button disabled.
             view.findViewById<TextView>(R.id.tv_group_join_ad).setOnClickListener {
-                if (joinGroup!=null){
+                if (joinGroup!=null&&!isApplied(bean)){
                     joinGroup?.let {
                         it.joinGroup(bean.isJoin,bean,position)
                     }
